The ResultMapper tests check each kind with only one or two shapes of input. That leaves several promises in their own comments unpinned. Nothing checks that spaces at the ends of a card number are removed, that a number of exactly 19 digits survives the cut, or that group order really follows the map. Nothing checks an Answer array that filters down to nothing, or a cause that carries its own message. The cases should cover these neighbouring inputs, so that a change to any mapping branch shows up as a failing test.

Each test here drives one branch of ResultMapper by kind and checks a narrow sample. For kind 6 there are three inputs: a spaced 16-digit number, a dashed 22-character number and blank text. For kind 7 only "07/27" is parsed successfully. Kind 11 sees one mixed Answer array and one body with no Answer at all. Kind 1 sees one map, inserted DEFAULT then EXPRESS. Kind 19 sees a bare Throwable with no message. The comments make broader claims than these samples prove, and that gap is what I want to close by adding cases. I will not loosen any existing check.

For card numbers, the comment says spaces are removed before the length cut. The spaced sample only has inner spaces, though, and the only cut sample is longer than 19 characters. So I add "  4111 1111  ", which should give "41111111" if removal really covers every space, leading and trailing included. I add a 19-digit number, which must come back whole, because a cut to 19 must not bite at exactly 19; an off-by-one in the bound would show here. I also add "4111", which has nothing to clean and should pass through as it is. Today none of these is asserted, so a trim that only strips inner spaces would go unnoticed.

For expiry, a single successful parse cannot tell a real month/year split from a mapper that happens to work for July. I add "12/30", which should give month 12 and year 2030. That checks the top of the month range and a second widened year. I update the comment so it mentions 30 becoming 2030 next to 27 becoming 2027. I stay away from years like 00 or four-digit years, because the comment promises nothing about how they widen.

For the DNS answer, the existing comment stresses that a missing Answer array leaves records null rather than an empty list. The natural companion case is an Answer array that exists but whose entries are all dropped. A body holding only the type 5 alias entry should probably still produce a records object, with an empty inner list. The two cases then sit side by side: absent array gives null, empty result gives size 0. If the mapper is later changed to collapse both into null, or to return null for an empty filter, the difference will show.

For card groups, the comment says groups are joined in the map's order. With DEFAULT inserted first, that claim cannot be told apart from alphabetical sorting or a fixed DEFAULT-first rule. So after the first assertion I put a second LinkedHashMap under BY_CARD, inserted EXPRESS, then an EMPTY group, then DEFAULT. Joining in map order gives c, a, b. The empty group also checks that an empty list contributes nothing. The later remove of BY_CARD and the null methods case still follow, and they still work because they act on the same methods map and request.

For the failure case, the existing Throwable has no message. A wrapper that copied the cause's message when present would still pass. I add an IllegalStateException carrying "boom" and check two things: the wrapped error's cause is that exact instance, and the message stays "Error on geocoding on android platform." I reuse the same onErrorReturn and blockingGet route as the existing lines, because it is already established here for pulling the error out of the Maybe.

Here are two concrete inputs. For kind 6, "  4111 1111  " is not asserted today at all. With the new lines it is asserted to give Optional.of("41111111"). For kind 1, the reversed map is not exercised today. The new assertion expects Optional.of([c, a, b]), where sorting by key would give a, b, c instead.

No imports are needed, since Collections, LinkedHashMap, Arrays and the rxjava Maybe are already in use. Everything stays inside the existing test methods, with the same casting style and comment tone. All of the new expectations rest on what the file's own comments say each kind does. The empty-Answer case rests on the contrast the DNS comment draws, and whether the mapper really returns an empty list there still has to be checked when the test runs.

@@ -50,15 +50,23 @@
         assertEquals(Optional.of("4111111111111111"), map(6, Optional.of("4111 1111 1111 1111")));
         assertEquals(Optional.of("1234-5678-9012-3456"), map(6, Optional.of("1234-5678-9012-3456-78")));
         assertEquals(Optional.empty(), map(6, Optional.of("   ")));
+        // Spaces at either end go too, a number exactly 19 digits long is kept whole, and a short
+        // number with nothing to clean passes through unchanged.
+        assertEquals(Optional.of("41111111"), map(6, Optional.of("  4111 1111  ")));
+        assertEquals(Optional.of("4111111111111111111"), map(6, Optional.of("4111111111111111111")));
+        assertEquals(Optional.of("4111"), map(6, Optional.of("4111")));
     }
 
     @Test
     public void expiryGivesMonthAndFullYear() {
-        // A two-digit year is widened to the full year, so 27 becomes 2027. Text without a slash,
-        // a non-numeric month or an absent value gives empty.
+        // A two-digit year is widened to the full year, so 27 becomes 2027 and 30 becomes 2030.
+        // Text without a slash, a non-numeric month or an absent value gives empty.
         ExpiryDate date = (ExpiryDate) ((Optional) map(7, Optional.of("07/27"))).get();
         assertEquals(7, ((Number) date.first).intValue());
         assertEquals(2027, ((Number) date.second).intValue());
+        ExpiryDate december = (ExpiryDate) ((Optional) map(7, Optional.of("12/30"))).get();
+        assertEquals(12, ((Number) december.first).intValue());
+        assertEquals(2030, ((Number) december.second).intValue());
         assertEquals(Optional.empty(), map(7, Optional.of("07")));
         assertEquals(Optional.empty(), map(7, Optional.of("ab/27")));
         assertEquals(Optional.empty(), map(7, Optional.empty()));
@@ -83,6 +91,12 @@
 
         // A body without an Answer array leaves records null rather than an empty list.
         assertNull(((DnsResponse) map(11, "{\"Status\":3}")).records);
+
+        // An Answer array whose entries are all dropped still yields a record list, just an empty
+        // one, unlike the missing-array case above.
+        String dropped = "{\"Status\":0,\"Answer\":["
+                + "{\"name\":\"pay.example\",\"type\":5,\"TTL\":300,\"data\":\"alias.example\"}]}";
+        assertEquals(0, ((DnsResponse) map(11, dropped)).records.records.size());
     }
 
     @Test
@@ -101,6 +115,14 @@
         // on each option does not filter it out.
         assertEquals(Optional.of(Arrays.asList(a, b, c)), map(1, request));
 
+        Map reversed = new LinkedHashMap();
+        reversed.put("EXPRESS", Collections.singletonList(c));
+        reversed.put("EMPTY", Collections.emptyList());
+        reversed.put("DEFAULT", Arrays.asList(a, b));
+        methods.put(PaymentMethod.BY_CARD, reversed);
+        // Putting EXPRESS first moves c to the front, and a group with no options adds nothing.
+        assertEquals(Optional.of(Arrays.asList(c, a, b)), map(1, request));
+
         methods.remove(PaymentMethod.BY_CARD);
         // A missing BY_CARD entry and a null methods map both give an empty Optional rather than
         // an error.
@@ -117,5 +139,11 @@
         Throwable error = (Throwable) ((io.reactivex.rxjava3.core.Maybe) map(19, cause)).onErrorReturn(e -> e).blockingGet();
         assertSame(cause, error.getCause());
         assertEquals("Error on geocoding on android platform.", error.getMessage());
+
+        Throwable named = new IllegalStateException("boom");
+        // A cause with its own message does not change the wrapper's fixed text.
+        Throwable wrapped = (Throwable) ((io.reactivex.rxjava3.core.Maybe) map(19, named)).onErrorReturn(e -> e).blockingGet();
+        assertSame(named, wrapped.getCause());
+        assertEquals("Error on geocoding on android platform.", wrapped.getMessage());
     }
 }
